On the calendar template screen, an empty grid never explains itself. If loading the templates fails, if the response is null or holds no templates, or if the picked month has none, the user just sees a blank area and a disabled Next button.

Please tell the user which of these happened. When nothing could be loaded, offer to try again for the same month. When only the month is empty, a brief notice is enough. If the user picks another month during loading, only the latest pick should produce templates or a message. No message should outlive the screen.

The month switch has several ways to end with an empty grid, and the present code treats them all with silence. The lambda passed to `onError` is empty, so a failed load leaves no trace. In `onSuccess`, the nested `let` and `data.isNotEmpty()` check skip a null or empty response without an else branch. When a response does hold templates, the filter on `it.month == month` can still produce an empty list, and the adapter is refreshed with nothing in it.

In all three cases `calendar` is null and `binding.btnNext.isEnabled` is false, because `getCalendarByMonth` sets both before it looks for templates. That is right in itself, since nothing is selected. For the user, though, it means a blank area and a button that does not react, with no hint whether to wait, try again or pick another month.

The three cases call for two kinds of response. A failure or an empty response means that `calendarsAll` is still empty, so another request is the useful next step. A month without templates is a valid answer from a loaded set, so repeating the request has no purpose there. I therefore want a dialog with Retry for the first group and a short toast for the second.

Take a failed first load with `month` equal to "jan". Under the present lines, `onError` runs an empty lambda and the screen stays as it was. Under the new lines, `showLoadProblem` opens a dialog that says "The calendar templates could not be loaded." Its Retry button calls `getCalendarByMonth("jan")`. As `calendarsAll` is still empty, that call goes on to a fresh request.

Now take a loaded `calendarsAll` that contains templates for "jan" only, and let the user pick "feb". Today the filter returns an empty list, `calendars` is cleared, and `notifyDataSetChanged` draws an empty grid. The new code does the same to the list and the adapter, and then shows "There are no templates for this month yet." Picking "jan" again fills the grid and cancels that toast if it is still on screen.

The filter, clear and notify sequence currently stands twice, once for cached data and once for a fresh response. The empty-month notice has to work in both situations, so I move the sequence into one function, `showCalendars`, and call it from both. `calendars` is still changed in place, which matters because the adapter was given that very list. The `SuppressLint` annotation moves along with the `notifyDataSetChanged` call.

Overlapping loads need attention as soon as a load can produce a message. At present, each pick made while `calendarsAll` is empty starts another request, and each `onSuccess` lambda filters by the month it captured. If "jan" is requested first and "feb" second, but the "jan" response arrives last, the grid ends up showing January although February was picked. With messages added, two failures would also open two dialogs, and one of them would retry the wrong month.

I solve that by keeping the `Job` that `launchIn` returns and cancelling it before the next load starts. An alternative is to ignore picks while a request is running and to remember the latest month separately. That saves a request, but it needs a reliable signal that the load has ended, and I would have to check how the flow from `getCalendars` completes. Cancelling works without that knowledge. Its cost is that a quick second pick starts the request again, but a second request is sent in that case today as well.

The dialog and the toast both need cleanup, because neither belongs to the fragment's view hierarchy. A dialog that is still open when the activity is recreated would leak its window, so `onDestroyView` dismisses it and cancels the toast. It also cancels the load, since a response that arrives after that point would reach for `binding` without a view. `onViewCreated` runs `initRecyclerViewMonth` for every new view, and that should request the first month again, so cancelling there should lose nothing.

I considered showing the message inside the grid area, which would be the nicer presentation. It would need an extra view in the layout, and I do not want to depend on layout changes for this. The platform `AlertDialog` and `Toast` need only a context. The Cancel label comes from `android.R.string.cancel`, so only the remaining texts have to be supplied here.

Those texts become private constants in the companion object. String resources would be better for translation, but they belong in a separate resource file, and moving the constants there later is simple. The empty-month message says "this month" instead of the month's name, because `getCalendarByMonth` receives only the short key such as "feb", which is not suitable for display.

Callers are not affected. `CalendarActivity` creates the fragment through `newInstance()` without arguments, and that function keeps its signature. A successful load of a month that has templates still fills the grid from the same filter, and it shows no message. What a user will newly notice is the dialog, the toast, and the fact that an older request can no longer overwrite a later pick.

Dismissing the dialog with Cancel deliberately does nothing more than close it. Nothing has been cached at that point, so the next month pick sends a new request, exactly as it does now after a failure. Closing the whole screen instead would be a harsh reaction to what may be a brief network problem.

A test should cover a failed load, a null or empty response, and a month without templates in a filled response, and check the message in each case. It should also check that Retry requests the same month, and that a filled month shows no message. One more case should pick "feb" while the "jan" request is pending and confirm that only February's result reaches the grid. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -6,12 +6,17 @@
  * and enables Next, and each month change clears both again. The calendar grid must be set up
  * before the month list, because setting up the month list loads January and refreshes the grid's
  * adapter.
+ *
+ * An empty grid is always explained: a dialog offers Retry when no calendars could be loaded, and
+ * a toast tells that the picked month has no templates.
  */
 package com.ralletia.android.printer.ui.print.calendar
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,12 +35,19 @@
 import com.ralletia.android.printer.ui.base.BaseFragment
 import com.ralletia.android.printer.ui.base.BaseViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 
 @AndroidEntryPoint
 class CalendarCreateFragment :
     Hilt_CalendarCreateFragment(R.layout.fragment_calendar_create) {
     companion object {
+        private const val TITLE_LOAD_PROBLEM = "Calendar templates"
+        private const val MESSAGE_LOAD_FAILED = "The calendar templates could not be loaded."
+        private const val MESSAGE_NOTHING_LOADED = "No calendar templates are available right now."
+        private const val MESSAGE_EMPTY_MONTH = "There are no templates for this month yet."
+        private const val BUTTON_RETRY = "Retry"
+
         fun newInstance(): CalendarCreateFragment {
             return CalendarCreateFragment()
         }
@@ -56,6 +68,18 @@
      * Null until a grid item is clicked, and set back to null on each month change.
      */
     private var calendar: CalendarObj? = null
+
+    /**
+     * The latest request for the calendars. It is cancelled when a newer one starts, so that only
+     * the month picked last can fill the grid or show a message.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The messages that may be on screen, kept so that they can be removed with the view.
+     */
+    private var loadProblemDialog: AlertDialog? = null
+    private var emptyMonthToast: Toast? = null
 
     /**
      * Returns null to the base class; calendarViewModel is used directly instead.
@@ -70,6 +94,16 @@
         // adapter.
         initRecyclerViewCalendar()
         initRecyclerViewMonth()
+    }
+
+    override fun onDestroyView() {
+        // A late response must not touch the destroyed view, and no message may outlive it.
+        loadJob?.cancel()
+        loadJob = null
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+        hideEmptyMonthMessage()
+        super.onDestroyView()
     }
 
     private fun initListener() {
@@ -146,7 +180,6 @@
         getCalendarByMonth(months[position].unit)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun getCalendarByMonth(month: String) {
         // Drops the grid's highlighted item and the stored choice, so a template from the previous
         // month cannot be carried to Next.
@@ -156,42 +189,81 @@
         calendar = null
         binding.btnNext.isEnabled = false
 
+        // The notice about the previous month must not linger over the one just picked.
+        hideEmptyMonthMessage()
+
         // Once anything is cached, switching to "feb" just filters calendarsAll for month ==
         // "feb", with no new request.
         if (calendarsAll.isNotEmpty()) {
-            calendars.apply {
-                clear()
-                addAll(calendarsAll.filter { it.month == month })
-            }
-            binding.recyclerViewCalendar.adapter?.notifyDataSetChanged()
+            showCalendars(month)
 
             return
         }
 
         // Nothing cached yet: load all calendars once, then filter by month
-        calendarViewModel.getCalendars()
+        loadCalendars(month)
+    }
+
+    private fun loadCalendars(month: String) {
+        loadJob?.cancel()
+        loadJob = calendarViewModel.getCalendars()
             .onSuccess { response ->
-                response?.data?.let { data ->
-                    if (data.isNotEmpty()) {
-                        // Caches only a non-empty response; a null or empty one leaves
-                        // calendarsAll empty, so the next month click requests again.
-                        calendarsAll.apply {
-                            clear()
-                            addAll(data)
-                        }
-
-                        calendars.apply {
-                            clear()
-                            // Uses the month passed to this call, so the filter applies to the
-                            // month that started the request.
-                            addAll(calendarsAll.filter { it.month == month })
-                        }
-                        binding.recyclerViewCalendar.adapter?.notifyDataSetChanged()
+                val data = response?.data
+                if (data.isNullOrEmpty()) {
+                    // calendarsAll stays empty, so Retry or the next month click requests again.
+                    showLoadProblem(month, MESSAGE_NOTHING_LOADED)
+                } else {
+                    calendarsAll.apply {
+                        clear()
+                        addAll(data)
                     }
+                    showCalendars(month)
                 }
             }
             .onError {
+                showLoadProblem(month, MESSAGE_LOAD_FAILED)
             }
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Fills the grid with the cached calendars of the month, and says so if there are none.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCalendars(month: String) {
+        calendars.apply {
+            clear()
+            addAll(calendarsAll.filter { it.month == month })
+        }
+        binding.recyclerViewCalendar.adapter?.notifyDataSetChanged()
+
+        if (calendars.isEmpty()) {
+            showEmptyMonthMessage()
+        }
+    }
+
+    private fun showEmptyMonthMessage() {
+        hideEmptyMonthMessage()
+        emptyMonthToast = Toast.makeText(requireContext(), MESSAGE_EMPTY_MONTH, Toast.LENGTH_SHORT)
+        emptyMonthToast?.show()
+    }
+
+    private fun hideEmptyMonthMessage() {
+        emptyMonthToast?.cancel()
+        emptyMonthToast = null
+    }
+
+    /**
+     * Tells why nothing was loaded. Retry requests the same month again, Cancel only closes the
+     * dialog.
+     */
+    private fun showLoadProblem(month: String, message: String) {
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = AlertDialog.Builder(requireContext())
+            .setTitle(TITLE_LOAD_PROBLEM)
+            .setMessage(message)
+            .setPositiveButton(BUTTON_RETRY) { _, _ -> getCalendarByMonth(month) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
